The folder browser adapter carries a lot of copy-and-paste. The view-type lookup has two identical branches that differ only by which host screen is showing. Every view type repeats the same inflate-and-wrap code. The open-folder handler checks the host screen twice and looks up the tapped entry's file over and over. Any change to one copy, such as a new host screen or a new row layout, has to be repeated in every other copy by hand, and that invites drift. Please collapse these repetitions so each decision is made once. Rows, headers and the host's state must behave exactly as they do now.

The adapter picks a view type per position, inflates a layout per type and, when a folder row is tapped, swaps in a new adapter and updates the host screen. Each of these steps contains duplication that adds nothing. In getItemViewType the last position returns SIZE. For every other position the code branches on context instanceof Save_as, and both branches are word for word the same: FOLDER if the entry's file is a directory, VIEW_ELEMENT otherwise. The host check has no effect on the result, so it only makes a reader wonder whether the two screens were meant to differ.

onCreateViewHolder has the same shape three times. Each case inflates a layout from the parent's context with attachToRoot false, wraps it in a FolderViewHolder and stores it in a variable typed as the base RecyclerView.ViewHolder. The return then casts it straight back to FolderViewHolder. The only thing that really varies is the layout resource. I can pick the layout id in the switch and then inflate and wrap once. The cast and the wider-typed variable go away, and the method's comment that every type shares FolderViewHolder stays true.

The open-folder listener tests instanceof Save_as and instanceof Copy_move_files once to clear main. Later it tests both again to set subFolderName. It also evaluates items.get(position).file three separate times. I will read the tapped folder into one local File. I will set main and subFolderName together inside a single check per host type. All later uses of the folder then go through that local.

One alternative is an else-if chain between the two host checks. I am keeping two independent ifs because that is what the code does today. It probably makes no difference, since the two activities are likely unrelated classes, but two ifs avoid resting anything on that.

Merging the host checks moves the subFolderName assignment ahead of the adapter swap instead of after it. Between those two points the code only sorts the folder's listFiles with FilesUtils.getSortedFiles, builds a SaveToAdapter, whose constructor copies the list, and calls setAdapter. It then shows buttonBack. None of that reads subFolderName, and setAdapter probably only schedules a layout rather than binding rows synchronously. So by the time onClick returns, the host is in the same state as before. I also have to fix the comments: the note about subFolderName being replaced, not appended to, moves next to the merged assignment. The note about hiding the new-folder controls keeps its place before those three view updates.

Take a folder with three entries where entry 0 is a directory. Today getItemCount is 4. Position 3 gives SIZE, position 0 gives FOLDER and a plain file at position 1 gives VIEW_ELEMENT, whichever host is showing. With the simplified method the same positions give the same three values. For onCreateViewHolder, a SIZE type still inflates R.layout.size, FOLDER still inflates R.layout.folder_row, and anything else still falls to R.layout.file_row through the default case.

For the listener, tapping a directory named "Music" in Save_as sets main to false and subFolderName to "Music/". It installs a new adapter over FilesUtils.getSortedFiles of the folder's listFiles with the flag false, and shows buttonBack. It hides new_folder and imageButton8 and sets twFolderName to "Music". After the change, every one of those values and visibilities comes out the same, and the same holds in Copy_move_files. Both hosts construct the adapter with a context and a list, and nothing about that constructor changes.

Imports stay valid. Save_as is still referenced in the listener, and RecyclerView is still needed for the base class and the setAdapter cast. A test should cover three things. First, getItemViewType returns SIZE for the last position and FOLDER or VIEW_ELEMENT for the rest under both host activities. Second, each view type inflates its own layout and yields a holder whose title view is found. Third, a folder tap in each host leaves main false, subFolderName set to the name plus a slash, and the header text set to the name.

@@ -60,21 +60,8 @@
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
             return SIZE;
-        } else {
-            if (context instanceof Save_as) {
-                if (items.get(position).file.isDirectory()) {
-                    return FOLDER;
-                } else {
-                    return VIEW_ELEMENT;
-                }
-            } else {
-                if (items.get(position).file.isDirectory()) {
-                    return FOLDER;
-                } else {
-                    return VIEW_ELEMENT;
-                }
-            }
-        }
+        }
+        return items.get(position).file.isDirectory() ? FOLDER : VIEW_ELEMENT;
     }
 
     /**
@@ -83,22 +70,20 @@
      */
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh;
+        int layout;
         switch (viewType) {
             case SIZE:
-                View sizeView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.size, viewGroup, false);
-                vh = new FolderViewHolder(sizeView);
+                layout = R.layout.size;
                 break;
             case FOLDER:
-                View folderView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_row, viewGroup, false);
-                vh = new FolderViewHolder(folderView);
+                layout = R.layout.folder_row;
                 break;
             default:
-                View fileView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.file_row, viewGroup, false);
-                vh = new FolderViewHolder(fileView);
-                break;
-        }
-        return (FolderViewHolder) vh;
+                layout = R.layout.file_row;
+                break;
+        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new FolderViewHolder(view);
     }
 
     @Override
@@ -232,33 +217,30 @@
 
         @Override
         public void onClick(View v) {
+            File folder = items.get(position).file;
+
             // The host activity is told that it is no longer at the top-level folder.
+            // subFolderName is replaced, not appended to, so opening "Music" sets it to "Music/".
             if (context instanceof Save_as) {
                 ((Save_as) context).main = false;
+                ((Save_as) context).subFolderName = folder.getName() + "/";
             }
             if (context instanceof Copy_move_files) {
                 ((Copy_move_files) context).main = false;
+                ((Copy_move_files) context).subFolderName = folder.getName() + "/";
             }
 
             // The folder's entries are sorted by FilesUtils with its flag set to false, and a
             // fresh adapter built over them replaces this one on R.id.rw.
-            List<FolderArray> arrayList = FilesUtils.getSortedFiles(items.get(position).file.listFiles(), false);
+            List<FolderArray> arrayList = FilesUtils.getSortedFiles(folder.listFiles(), false);
             SaveToAdapter rwAdapter = new SaveToAdapter(context, arrayList);
             ((RecyclerView) ((Activity) context).findViewById(R.id.rw)).setAdapter(rwAdapter);
             ((Activity) context).findViewById(R.id.buttonBack).setVisibility(View.VISIBLE);
 
-            // subFolderName is replaced, not appended to, so opening "Music" sets it to "Music/".
             // The new-folder controls are then hidden and the header shows the folder's name.
-            if (context instanceof Save_as) {
-                ((Save_as) context).subFolderName = (items.get(position).file.getName() + "/");
-            }
-            if (context instanceof Copy_move_files) {
-                ((Copy_move_files) context).subFolderName = (items.get(position).file.getName() + "/");
-            }
-
             ((Activity) context).findViewById(R.id.new_folder).setVisibility(View.GONE);
             ((Activity) context).findViewById(R.id.imageButton8).setVisibility(View.GONE);
-            ((TextView) ((Activity) context).findViewById(R.id.twFolderName)).setText(items.get(position).file.getName());
+            ((TextView) ((Activity) context).findViewById(R.id.twFolderName)).setText(folder.getName());
         }
     }
 }
